The downloaded-courses container is harder to follow than it needs to be. Starting and stopping the EventBus subscription and the download-finished receiver sit in two different lifecycle methods with nothing tying the halves together. The course-click branch is a negated if/else buried inside the event switch. The broadcast receiver repeats the reload that `refresh()` already does. I'd like each of these to live in one obvious place, so a later change to listening, to course opening or to the "download finished" reload only has to be made once. Behaviour seen by activities and other fragments must stay exactly as it is.

Today `initViews` registers the fragment on EventBus, builds the course list, then creates a `DownloadedReceiver` and registers it for "demo.service.downloaded". `onDestroyView` undoes the two registrations in its own lines. The pairing is kept only by a comment in `initViews`. The two halves never appear together, so adding or renaming a listener means touching two methods and hoping they stay in step.

The `R.id.downloaded_course_item_click` case in `onEvent` carries the whole course-opening logic inline. It casts `bean.getObj()` to a course id and tests `!"0".equals(courseId)`, so the usual path sits in the first branch. It builds the video list and pushes it with `replace2backStack`, and falls back to `DownloadingActivity.openThisActivity` in the `else`. The negation and the length of that case make the switch hard to scan next to the one-line `course_refresh` case.

`DownloadedReceiver.onReceive` calls `downloadedCourseFragment.loadData(true)`, which is literally the body of `refresh()`. Both comments describe the same thing: reload and reset the banner. If the meaning of "refresh after a download finished" ever changes, the two copies can drift apart.

I plan to pull registration and unregistration into a pair of private methods, `startListening` and `stopListening`, placed next to each other. The comment about double registration moves onto that pair, where it now sits beside both halves. `initViews` shrinks to building the default fragment and then calling `startListening`. `onDestroyView` calls `super.onDestroyView()` and then `stopListening`, keeping the same order as now.

There is one ordering detail. EventBus registration now happens after `initDefaultFragment` instead of before it. Both the `@Subscribe` handler and the receiver dereference `downloadedCourseFragment`, so registering once it is assigned is the safer order. Nothing in `initDefaultFragment` posts events. `replace` probably just commits a fragment transaction, so no event can land in between and nothing observable changes. The receiver was already registered after the fragment was set, as it is now.

The course-click logic moves into a private `onCourseClicked(EventBusBean bean)`. It takes the bean rather than two strings because the current code casts `getExtraObj()` only on the non-"0" path. Casting it up front for "0" could throw a `ClassCastException` that today cannot happen. Inside, I flip the test to an early return for `"0"`, so the video-list path reads straight down. The comment about keeping the latest video list in the field for `setEditMode` stays beside the assignment. The `course_refresh` case is untouched and still calls `loadData(false)`.

Here are two examples. A bean whose obj is "0" opens `DownloadingActivity` and leaves `downloadedVideoFragment` as it was, both before and after. A bean with obj "12" and extra obj "cover.png" now and later creates `DownloadedVideoFragment.newInstance(getActivity(), "12", "cover.png")`, stores it in the field and pushes it onto the back stack. For the receiver, a "demo.service.downloaded" broadcast calls `loadData(true)` directly today. Afterwards it calls `refresh()`, which calls `loadData(true)`, so the result is identical.

Public names are unchanged: `newInstance`, `refresh` and `setEditMode` keep their signatures. The download activity creates the fragment and toggles edit mode. The main download fragment calls `refresh()`. Both keep working as before. A test should pin down three things. A course id of "0" launches the downloading screen without replacing the container. Any other id puts a video list on the back stack that later receives `setEditMode`. A broadcast still triggers a reload with the banner reset. Registering, destroying the view and registering again should not throw.

@@ -38,12 +38,9 @@
 
     @Override
     protected void initViews() {
-        // Paired with unregister in onDestroyView; registering twice without it makes EventBus
-        // throw.
-        EventBus.getDefault().register(this);
         initDefaultFragment();
-        receiver = new DownloadedReceiver();
-        getActivity().registerReceiver(receiver, new IntentFilter("demo.service.downloaded"));
+        // Both listeners read downloadedCourseFragment, so they start once it is set.
+        startListening();
     }
 
 
@@ -60,18 +57,7 @@
     public void onEvent(EventBusBean bean) {
         switch (bean.getId()) {
             case R.id.downloaded_course_item_click:
-                String courseId = (String) bean.getObj();
-                // Id "0" opens DownloadingActivity, while any other id opens that course's video
-                // list with its cover URL.
-                if (!"0".equals(courseId)) {
-                    String logoUrl = (String) bean.getExtraObj(); // 课程封面
-                    downloadedVideoFragment = DownloadedVideoFragment.newInstance(getActivity(), courseId, logoUrl);
-                    // The field keeps a reference to the latest video list so that setEditMode can
-                    // reach it.
-                    replace2backStack(R.id.fl_container, downloadedVideoFragment);
-                }else{
-                    DownloadingActivity.openThisActivity(getActivity());
-                }
+                onCourseClicked(bean);
                 break;
             case R.id.course_refresh:
                 // Reloads while keeping the text already on the banner.
@@ -83,8 +69,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopListening();
+    }
+
+    // Paired with stopListening in onDestroyView; registering twice without it makes EventBus
+    // throw.
+    private void startListening() {
+        EventBus.getDefault().register(this);
+        receiver = new DownloadedReceiver();
+        getActivity().registerReceiver(receiver, new IntentFilter("demo.service.downloaded"));
+    }
+
+    private void stopListening() {
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(receiver);
+    }
+
+    private void onCourseClicked(EventBusBean bean) {
+        String courseId = (String) bean.getObj();
+        // Id "0" opens DownloadingActivity, while any other id opens that course's video list
+        // with its cover URL.
+        if ("0".equals(courseId)) {
+            DownloadingActivity.openThisActivity(getActivity());
+            return;
+        }
+        String logoUrl = (String) bean.getExtraObj(); // 课程封面
+        // The field keeps a reference to the latest video list so that setEditMode can reach it.
+        downloadedVideoFragment = DownloadedVideoFragment.newInstance(getActivity(), courseId, logoUrl);
+        replace2backStack(R.id.fl_container, downloadedVideoFragment);
     }
 
     public void refresh() {
@@ -104,9 +116,9 @@
     private class DownloadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A finished download changes both the list and the active set, so it reloads with the
-            // banner reset.
-            downloadedCourseFragment.loadData(true);
+            // A finished download changes both the list and the active set, so it does the same
+            // reload as refresh, with the banner reset.
+            refresh();
         }
     }
 }
